When the home screen reloads its channels, the reader is always sent back to the recommend channel, whatever they were reading. Someone on the news channel, or on their city's channel, loses their place through no action of their own and has to find the tab again.

A reload should leave the reader on the channel that is on screen when the tabs are rebuilt, even if its position has changed. A reader on the city channel should stay on it when the located city changes. Recommend remains the choice on first load and when the channel no longer exists. The highlighted tab must match the page shown.

The cause sits in setTitle. It rebuilds the tabs and then walks channelList, setting the pager to every index whose uuid is "-2". Nothing in that loop asks what the reader was looking at, so each rebuild that goes through setTitle ends on recommend as long as the list contains it.

The code does remember something about the earlier page. getChannelData stores the current channel's uuid in lastChannelId, falling back to "-2", but setTitle only uses it to decide whether the first tab gets its selected look. So the information needed to keep the reader in place is half there and spent on a cosmetic detail.

Take a list of "-2", "-1", "-3" with the reader on "-1" at index 1. Today a reload that returns the same list moves the pager to index 0. With the new lines setTitle looks for "-1" first, finds it at index 1 and selects that. If the new list is "-2", "-3", "-1", the reader lands on index 2, because I match on uuid and not on position.

The tab look has a related fault. With "110" first and "-2" second, and the reader on "110", the loop moves the pager to index 1, yet lastChannelId equals the first uuid, so tab 0 is also dressed as selected while recommend is showing. After the change the page stays at 0, and the look is applied because the pager's current item is 0. Tying the look to the page that is really shown means the two can no longer disagree in that way. It also covers a list without "-2" on first load, where the first page is shown but its tab is not given the look here today.

The obvious small fix is to search for lastChannelId in the loop. I don't want that, because the value is taken at the start of getChannelData, and the rebuild probably often waits for a server answer. A reader who swipes to another tab in the meantime would be pulled back to where they were when the request began. The right moment to ask is just before the rebuild.

Asking at that moment raises a second problem: channelList has already been reassigned from getMyChannelList by then, and may have been refilled with the new answer, so the pager's index no longer reliably points at the channel on screen. I therefore keep a separate copy, shownChannels, filled whenever the tabs are built. It describes the pages the pager actually holds until the next build. It has to be a copy, since a reference to the same list would change along with it. With it in place lastChannelId has no remaining purpose, so I drop it rather than keep two records of the same thing.

The city channel needs its own rule. Its uuid stands for the located city, so it can differ between the old list and the new one. If the reader is on a city channel with uuid "A" and the new list holds a city channel with uuid "B", a plain uuid search finds nothing and they would go to recommend. When the shown channel is a city channel and its uuid is gone, I look for the first city channel in the new list. An exact uuid match still comes first, so this only applies when the city has really changed.

Recommend stays the last resort. If there is no shown channel, or it has been dropped from the list, the search returns the last index with uuid "-2", which keeps the present rule that the last such channel wins. If that is missing too, the result is -1 and the pager is left alone, just as the loop leaves it today when nothing matches. A pager without an adapter has shown nothing yet, so I treat that as no channel. Otherwise a freshly created view with an old copy in the fragment would take index 0 as the reader's choice.

Nothing changes for whoever creates the fragment: the main activity builds it with HomeFragment() and no arguments, and that still holds. setTitle keeps its signature and its default, and the city check still runs after the page has been chosen.

A test should pin down the page choice: same channel at the same index, same channel moved, channel removed, city channel with a new uuid, first load, and a list without "-2". It should also cover a swipe between the start of a reload and its answer, expecting the later page to survive. For the look, it is worth checking that with "110" first and kept, only tab 0 appears selected. I still have to check by hand that an image tab in first place looks right after a reload, since the look is now applied whenever page 0 is shown.

@@ -80,6 +80,11 @@
      */
     var channelList = ArrayList<ChannelItem>()
     /**
+     * The channels the pager was last built from, copied in setTabView. Index i is page i even
+     * while channelList already holds a newer list, so setTitle can tell which channel is shown.
+     */
+    private val shownChannels = ArrayList<ChannelItem>()
+    /**
      * Titles and fragments are cleared and refilled together in setTabView, with one entry per
      * channel in channel order.
      */
@@ -254,12 +259,7 @@
      * 获取频道栏目信息
      */
     private fun getChannelData(needUpdateCityInfo: Boolean = false, toIndex: Int = 0) {
-        // The uuid shown before the reload is kept, or "-2" when there is none, so that setTitle
-        // can restore the first tab's selected look.
-        val lastChannelUUid =
-            tryGet(channelList, mBinding.viewPager.currentItem)?.uuid ?: "-2"
-        lastChannelId = lastChannelUUid
-
+        // From here until the tabs are rebuilt, only shownChannels matches the pages on screen.
         channelList = getMyChannelList()
         // needCheckCity is false only for a logged-out user who has a non-empty stored list and
         // has chosen a city. For example, a logged-out user with five stored channels and
@@ -351,10 +351,6 @@
 
     }
 
-    /**
-     * Compared with the first channel in setTitle; starts as the default channel "-2".
-     */
-    private var lastChannelId = "-2"
     private fun setSearchInfo() {
         // Hints are shown at 14dp in the common_999 color.
         mBinding.switcherSearch.setText(
@@ -414,25 +410,46 @@
     }
 
     /**
-     * Rebuilds the tabs and then selects the channel with uuid "-2". The loop does not stop at the
-     * first match, so the last such channel wins.
+     * Finds the page in channelList that keeps the reader on the given channel. Without such a
+     * page it is the last channel with uuid "-2", or -1 when there is none.
+     */
+    private fun findPageToShow(shown: ChannelItem?): Int {
+        if (shown != null) {
+            val sameIndex = channelList.indexOfFirst { it.uuid == shown.uuid }
+            if (sameIndex >= 0) return sameIndex
+            //定位城市更换后uuid会变化，仍停留在城市频道
+            if (shown.isCityChannel) {
+                val cityIndex = channelList.indexOfFirst { it.isCityChannel }
+                if (cityIndex >= 0) return cityIndex
+            }
+        }
+        return channelList.indexOfLast { it.uuid == "-2" }
+    }
+
+    /**
+     * Rebuilds the tabs and then selects the channel that was on screen before the rebuild, or the
+     * channel with uuid "-2" when that one is gone or nothing was shown yet.
      */
     private fun setTitle(needCheckCity: Boolean = true) {
+        // Read before setTabView replaces the pages. A pager without an adapter has shown no
+        // channel yet.
+        val shown = mBinding.viewPager.adapter?.let {
+            tryGet(shownChannels, mBinding.viewPager.currentItem)
+        }
         setTabView(channelList)
-        for ((index, channel) in channelList.withIndex()) {
-            if (channel.uuid == "-2") {
-                //设置当前选中频道
-                mBinding.viewPager.currentItem = index
-            }
+        val pageIndex = findPageToShow(shown)
+        if (pageIndex >= 0) {
+            //设置当前选中频道
+            mBinding.viewPager.currentItem = pageIndex
         }
         //查询是否使用频道城市栏目
         if (needCheckCity) {
             checkToUpdateCity()
         }
 
-        // The first tab's custom view is set to its selected look when the channel shown before
-        // the reload was the first one.
-        if (lastChannelId == tryGet(channelList, 0)?.uuid) {
+        // Staying on the first page may raise no tab selection once the custom views are attached,
+        // so the first tab is given its selected look here whenever that page is shown.
+        if (mBinding.viewPager.currentItem == 0) {
             mBinding.tabLayout.getTabAt(0)?.let { tab ->
                 tab.customView?.findViewById<View>(R.id.tvSelect)?.visibility = View.VISIBLE
                 tab.customView?.findViewById<View>(R.id.tvUnselect)?.visibility = View.INVISIBLE
@@ -468,6 +485,10 @@
         // Titles, fragments and tabs are all emptied first so the rebuild starts from nothing.
         titles.clear()
         fragments.clear()
+        // Copied rather than referenced, because a reload changes channelList before the pager is
+        // rebuilt.
+        shownChannels.clear()
+        shownChannels.addAll(channelList)
         mBinding.tabLayout.removeAllTabs()
 
         // The listener is removed before it is added, so repeated rebuilds keep one registration.
